A numeric poll question's input range is passed on exactly as the server sends it. If minInput and maxInput arrive swapped, the slider built from them gets a minimum above its maximum. A bound that is not a finite number is passed through too, and so is a negative step or one wider than the whole range. Any of these leaves a slider that cannot be used. The question should always report an ascending range with a sensible step. The values held by the object, and the values carried when it is parceled, should stay exactly as received.

Today the three range getters, getMaxInput, getMinInput and getMinInterval, each return their field directly. The field comment says so outright: the values are stored as given, and nothing checks that minInput is at most maxInput. The fragment that builds the slider for a numeric response passes getMaxInput() as the slider's max and getMinInput() as its min, so any fault in the data reaches the widget unchanged. The cause is simply that this class reports raw server values and nobody puts them in order.

Take a question that arrives with minInput 10, maxInput 2 and minInterval 3. Today getMinInput() returns 10 and getMaxInput() returns 2, so the slider gets an inverted range. Now take minInput 0, maxInput 5 and minInterval 8. The range is fine, but the step is wider than the range, so the slider cannot honour the step. A minInterval of -1 is meaningless as a step. Gson reads numbers leniently in fromJson, so NaN probably can reach these float fields as well. If it does, it poisons every comparison a slider makes.

I want to fix this in the getters, not in the Parcel constructor or the fields. The fields are what Gson filled, and the Parcel is a stored format that PollDetail and the result response depend on. Both should keep carrying exactly what the server sent, so a parceled and unparceled question behaves the same as the original. If I normalised the fields on read, the data would change silently on its way through a Parcel. Doing the work in the getters means every reader sees a usable range while the raw values survive. For the same reason writeToParcel must keep writing the fields and not the getters. I will say so in a short comment beside the float writes and reads, so nobody "simplifies" it later.

The ordering rule is that getMaxInput returns the larger of the two bounds and getMinInput the smaller. That guarantees getMinInput() never exceeds getMaxInput(). I considered throwing or logging when the bounds are swapped, but the caller has nothing to recover with, and a swapped pair carries an obvious intended range. Swapping them is the least surprising answer.

For a bound that is NaN or infinite I need some finite stand-in. Zero is the natural choice because it is the value a float field keeps when the JSON key is missing. Callers therefore already have to cope with a 0 bound. A small private static helper applies this rule to both bounds before they are compared, so Math.max and Math.min never see NaN. Without it, Math.max would return NaN as soon as either argument is NaN.

For the interval, a NaN or non-positive value becomes 0, again matching the missing-key default. Anything positive is capped at the span, getMaxInput() minus getMinInput(), so the two bounds stay reachable. Positive infinity then lands on the span through the cap. Negative infinity is caught by the non-positive check. I compute the span from the already-normalised getters, so the cap is never negative.

With the new getters, the first example gives getMinInput() 2, getMaxInput() 10 and getMinInterval() 3, because 3 fits within the span of 8. The second example keeps 0 and 5, and the interval drops from 8 to 5. An interval of -1 becomes 0. Ordinary data, where the bounds are finite, minInput is at most maxInput and the step is positive and within the range, comes back exactly as before, so existing questions behave the same.

One edge case deserves care. When both bounds are equal, for example 5 and 5 with interval 1, the span is 0 and the interval is capped to 0. That is consistent, since a zero-width range has no steps, but it does change what getMinInterval returns for that degenerate case. Nothing in the fragment appears to read getMinInterval today, so the impact is probably limited to future callers.

I also need to correct the field comment. Its claim that nothing checks the bounds becomes false. The new text should say that the fields and the Parcel keep the given values while the getters report an ordered, finite range and a clamped step. I leave the getter names and signatures alone so every current call still compiles and, for valid data, gets the same floats.

A test should build a question through a Parcel with bounds 10 and 2 and check that getMinInput() is 2 and getMaxInput() is 10. It should also write that object to a new Parcel and read it back, and confirm the getters still answer 2 and 10, which proves the raw values travelled intact. Further cases should pin the interval cap, 8 becoming 5 on a range of 0 to 5, and a negative interval becoming 0. Another should feed a NaN bound and check that it counts as 0. A final case with ordinary values should show every getter returning its field unchanged.

@@ -48,8 +48,10 @@
     private int responseType;
     /**
      * maxInput, minInput and minInterval are floats, so fractional JSON numbers such as 2.5 keep
-     * their fraction. They are stored as given, and nothing here checks that minInput is at most
-     * maxInput.
+     * their fraction. The fields keep the values exactly as given, and the Parcel carries them
+     * unchanged. The getters report a usable range instead: the bounds come back in ascending
+     * order even when the server sends them swapped, a bound that is not a finite number counts
+     * as 0, and the interval is never negative and never wider than the range.
      */
     @SerializedName("maxInput")
     @Expose
@@ -125,6 +127,7 @@
         this.contentType = in.readInt();
         this.thumbUrl = in.readString();
         this.responseType = in.readInt();
+        // The range is kept raw here; the getters order and clamp it when it is read.
         this.maxInput = in.readFloat();
         this.minInput = in.readFloat();
         this.minInterval = in.readFloat();
@@ -163,6 +166,7 @@
         dest.writeInt(this.contentType);
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.responseType);
+        // The raw fields, not the getters, so the rebuilt copy holds exactly what was received.
         dest.writeFloat(this.maxInput);
         dest.writeFloat(this.minInput);
         dest.writeFloat(this.minInterval);
@@ -221,16 +225,34 @@
         return this.responseType;
     }
 
+    /**
+     * Returns the larger of the two bounds, so the range stays usable when the server sends
+     * minInput and maxInput swapped. A bound that is NaN or infinite counts as 0, the value the
+     * field has when the key is missing.
+     */
     public float getMaxInput() {
-        return this.maxInput;
-    }
-
+        return Math.max(finiteOrZero(this.minInput), finiteOrZero(this.maxInput));
+    }
+
+    /**
+     * Returns the smaller of the two bounds, treated the same way as in getMaxInput, so
+     * getMinInput() never exceeds getMaxInput().
+     */
     public float getMinInput() {
-        return this.minInput;
-    }
-
+        return Math.min(finiteOrZero(this.minInput), finiteOrZero(this.maxInput));
+    }
+
+    /**
+     * Returns the step between selectable values. An interval that is NaN or not positive counts
+     * as 0, like a missing key, and an interval wider than the range is cut down to the range, so
+     * both bounds stay reachable.
+     */
     public float getMinInterval() {
-        return this.minInterval;
+        float interval = this.minInterval;
+        if (Float.isNaN(interval) || interval <= 0f) {
+            return 0f;
+        }
+        return Math.min(interval, getMaxInput() - getMinInput());
     }
 
     public int getPoints() {
@@ -333,4 +355,15 @@
     public int getPointsSinceLastHonorarium() {
         return pointsSinceLastHonorarium;
     }
+
+    /**
+     * Treats NaN and infinite bounds as 0, the value a float field keeps when the JSON key is
+     * missing.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
